When a user belongs to several groups that match one experiment, WellaroExperiment lets the last group visited decide. The groups come in a HashSet, so the state and show time rest on an iteration order that nobody controls, and persistent experiments then store that result. The same memberships should always give the same result: a group asking for the feature to be off wins, and showing after login wins over showing after the keyboard is added. Callers also need a read-only boolean, hasConflictingGroups, that tells when the matching groups disagree. Users with one matching group must see no change.

The loop over groups assigns experimentState and experimentShowTime for every group name that contains experimentName, so each match overwrites the one before it. The comment above the loop says as much: a later matching group overrides an earlier one. That rule would be fine for an ordered list, but the constructor takes a HashSet, which promises no iteration order. The order can shift with the capacity of the set or with the way it was filled, although the user's memberships are the same.

With experimentName "promo" and isEligible true, take the groups "promo_experiment_AfterKB" and "promo_control". If the control group is visited last, the present lines give DISABLED and AFTER_LOGIN. If it is visited first, they give ENABLED and AFTER_KEYBOARD_ADDED. When isPersistent is true, whichever result comes last is also what stays in the preferences, and an experiment that is not overwritable then keeps it on later constructions. An accident of ordering can therefore become permanent for that user.

I want a rule that looks at all matching groups together. ENABLED requires every match to ask for ENABLED, and AFTER_KEYBOARD_ADDED requires every match to ask for it. A check over all elements gives the same answer in any order. For the pair above it always gives DISABLED and AFTER_LOGIN. For "promo_experiment" together with "promo_experiment_AfterKB" it gives ENABLED and AFTER_LOGIN, where today the show time depends on which group comes last. Leaving the feature off is the cautious choice when memberships contradict each other, and AFTER_LOGIN is already the show time the constructor starts from.

Sorting the names and keeping the last-wins loop would also be deterministic, but the winner would then depend on spelling, which is no better a reason than hash order. Changing the parameter to an ordered collection would move the problem to the callers. FeatureConfig.java constructs several of these experiments, so I leave the constructor signature alone. The two values are decided independently, so "promo_control_AfterKB" with "promo_experiment" ends as DISABLED and AFTER_LOGIN, a combination neither group asks for by itself. That is acceptable, because isEnabled is false and the show time should hardly matter then.

A caller that measures an experiment probably wants to leave contradictory users out, so the class should report the disagreement. I reduce each matching group to a pair of state and show time, drop duplicates, and set hasConflictingGroups when more than one distinct pair remains. Comparing outcomes rather than names matters: two groups that ask for the same thing are not in conflict. If isEligible is false, "promo_experiment" and "promo_control" both come out as DISABLED and AFTER_LOGIN, so the property is false for them.

The pairs have to be computed before the branch on anonymous users and stored values. Otherwise a user with a persistent value that may not be overwritten would be reported as conflicting on the first construction and not on the next one, although the groups are the same. Computing them early changes no state, since only the last branch applies them. The preferences are then written once per construction instead of once per matching group, with the same keys and value types.

For a single matching group, checking all pairs is the same as checking that one, so state, show time and stored values stay as they are. With no match the list is empty, and I need an explicit guard, because a check over an empty list is true and would enable everybody. Substring matching is unchanged, so a group such as "promo_video_control" still counts for "promo"; it now always turns that feature off, where before it did so only when visited last. Values already stored for experiments that are not overwritable are kept, including any that came from an unlucky order.

Tests should pass the three conflicting pairs above in sets built with different insertion orders and capacities, and expect identical results with hasConflictingGroups true. They should also cover one group, no group with an UNKNOWN state ending as NOT_IN_EXPERIMENT, an ineligible user, and a stored value that is kept while the conflict is still reported.

@@ -2,8 +2,9 @@
  * Decides, entirely during construction, whether a user is enabled, disabled or outside an
  * experiment, and when its feature shows. A stored preference is read first. Anonymous users may
  * then be excluded, or a persistent stored value that may not be overwritten is kept. Otherwise
- * the group names are scanned, and the result is written back when the experiment is persistent.
- * Callers afterwards read experimentState, experimentShowTime or isEnabled.
+ * all matching groups decide together, whatever their order, and the result is written back when
+ * the experiment is persistent. Callers afterwards read experimentState, experimentShowTime,
+ * isEnabled or hasConflictingGroups.
  */
 package com.wellaro.utils
 
@@ -17,6 +18,13 @@
     private val experiementShowTimeAfterKB: String
     var experimentState: ExperimentState = ExperimentState.UNKNOWN
     var experimentShowTime: ExperimentShowTime
+
+    /**
+     * True when the groups matching this experiment ask for different states or show times. It
+     * describes the groups alone, so it is also set when an anonymous user is excluded or a stored
+     * value is kept.
+     */
+    val hasConflictingGroups: Boolean
 
     /**
      * Reads false for DISABLED, UNKNOWN and NOT_IN_EXPERIMENT.
@@ -41,25 +49,31 @@
             showInKB = preferences.getBoolean(experiementShowTimeAfterKB, false)
             this.experimentShowTime = if (showInKB) ExperimentShowTime.AFTER_KEYBOARD_ADDED else ExperimentShowTime.AFTER_LOGIN
         }
+        // The distinct outcomes that the matching groups ask for. Matching is by substring. For
+        // example, with experimentName "promo" and isEligible true, "promo_experiment_AfterKB" asks
+        // for ENABLED and AFTER_KEYBOARD_ADDED, while "promo_control" asks for DISABLED and
+        // AFTER_LOGIN.
+        val outcomes = groups.filter { it.contains(experimentName) }.map { groupName ->
+            val groupState = if (groupName.contains("experiment") && isEligible) ExperimentState.ENABLED else ExperimentState.DISABLED
+            val groupShowTime = if (groupName.contains("AfterKB")) ExperimentShowTime.AFTER_KEYBOARD_ADDED else ExperimentShowTime.AFTER_LOGIN
+            Pair(groupState, groupShowTime)
+        }.distinct()
+        hasConflictingGroups = outcomes.size > 1
         if (!allowAnonymous && authIsAnonymous) {
             this.experimentState = ExperimentState.NOT_IN_EXPERIMENT
             Logger.dlocal(TAG, "auth is anonymous but experiment doesn't allow anonymous")
         } else if (isPersistent && preferences.contains(experiementFeaturePrefName) && !isOverWritable) {
             Logger.dlocal(TAG, "Experiment is not overwritable")
         } else {
-            // Matching is by substring, and a later matching group overrides an earlier one. For
-            // example, with experimentName "promo" and isEligible true, "promo_experiment_AfterKB"
-            // gives ENABLED and AFTER_KEYBOARD_ADDED, while "promo_control" gives DISABLED and
-            // AFTER_LOGIN.
-            for (groupName in groups) {
-                if (groupName.contains(experimentName)) {
-                    this.experimentState = if (groupName.contains("experiment") && isEligible) ExperimentState.ENABLED else ExperimentState.DISABLED
-                    this.experimentShowTime = if (groupName.contains("AfterKB")) ExperimentShowTime.AFTER_KEYBOARD_ADDED else ExperimentShowTime.AFTER_LOGIN
-                    if (isPersistent) {
-                        preferences.edit().putBoolean(experiementFeaturePrefName, this.experimentState === ExperimentState.ENABLED)
-                                .putBoolean(experiementShowTimeAfterKB, this.experimentShowTime === ExperimentShowTime.AFTER_KEYBOARD_ADDED)
-                                .apply()
-                    }
+            // DISABLED wins over ENABLED and AFTER_LOGIN over AFTER_KEYBOARD_ADDED, so the iteration
+            // order of the set has no influence.
+            if (outcomes.isNotEmpty()) {
+                this.experimentState = if (outcomes.all { it.first === ExperimentState.ENABLED }) ExperimentState.ENABLED else ExperimentState.DISABLED
+                this.experimentShowTime = if (outcomes.all { it.second === ExperimentShowTime.AFTER_KEYBOARD_ADDED }) ExperimentShowTime.AFTER_KEYBOARD_ADDED else ExperimentShowTime.AFTER_LOGIN
+                if (isPersistent) {
+                    preferences.edit().putBoolean(experiementFeaturePrefName, this.experimentState === ExperimentState.ENABLED)
+                            .putBoolean(experiementShowTimeAfterKB, this.experimentShowTime === ExperimentShowTime.AFTER_KEYBOARD_ADDED)
+                            .apply()
                 }
             }
             // Reached only with no stored value, no matching group and an UNKNOWN starting state,
